The API accessor has only one switch for its toasts. Turning it off hides the network and system error toasts, and it also hides any message the server sends back in a Result. Many screens turn the switch off, and each of them silently loses server messages it might want to show. Each kind of toast needs its own on/off control, named setToastMessage and setToastFailure. setToastError(false) must keep silencing both, so every current caller behaves exactly as it does today.

Today the accessor can raise a toast in two places. `access` lets the parent run and decode the request. If the decoded object is a `Result` with a non-null message, it posts that message to `mHandler` as a short toast. `onException` lets the parent handle the failure, then picks `R.string.err_network` or `R.string.err_system` from the exception's class and posts that. Both places are guarded by the same private boolean, `mToastError`, and the only way to change it is `setToastError`.

That single flag mixes two different concerns. A failure toast is generic: the accessor decides the wording from the exception type, and a screen that handles errors itself, or runs quietly in the background, has good reason to suppress it. A server message is content the backend chose to send to the user. Many places in the program call `setToastError(false)`: several activities, an upload helper and a network broadcast receiver. Most likely they do it to avoid the generic network and system toasts. As a side effect they also drop whatever `getMessage()` carries. Today a screen has no way to say "keep quiet about failures but show what the server says", or the reverse.

My plan is to replace the one field with two: `mToastMessage` guards the toast in `access`, and `mToastFailure` guards the one in `onException`. Both default to true, the same as the old field, so a fresh instance behaves as before. Each gets its own getter and setter, `isToastMessage`/`setToastMessage` and `isToastFailure`/`setToastFailure`. Those names are public because callers have to use them to get the new behaviour.

The main constraint is compatibility for every existing call of `setToastError(false)`. They all must still silence everything. So `setToastError(boolean)` stays and writes the same value into both new fields. A caller that sets it to false gets no server-message toast and no failure toast, exactly as now. Setting it to true turns both back on, which also matches today.

`isToastError()` needs care, because once there are two flags it has no single obvious meaning. I return `mToastMessage || mToastFailure`, which means "some toast is still enabled". This gives the old answer in every state the old API could reach. After `setToastError(false)` both flags are false and it returns false. After `setToastError(true)`, or on a new instance, it returns true. Only the mixed states are new, and for those, "still toasting something" is the least surprising answer. The alternative is to let `isToastError` report just the failure flag, which the old name slightly suggests. But then a caller could see false and still get a server toast, which seems worse.

I also considered the other shape the code hints at: keep `mToastError` and add one extra boolean only for server messages. That would leave the field's name tied to failures while the setter of the same name also controls messages, and the asymmetry is easy to misread. Two parallel fields with parallel accessors, plus the old pair as a combined shortcut, is clearer. I am also not moving the flag check into the posted runnables. The existing comment says the flag is read at the time of the call, not when the runnable runs, and that timing stays the same for both new flags.

Some comments become false and need updating. The file header currently says both paths check the same `mToastError` flag. It should instead describe the two switches and say that `setToastError(false)` still silences both. The comment inside `access` refers to "the flag" being read now, and should name `mToastMessage`. The Javadoc on the removed field moves onto the two new fields, each keeping the note that it defaults to true. The exception mapping in `onException` does not change at all. Only its guard becomes `mToastFailure`.

Two examples under each version. First, a caller invokes `setToastError(false)`, and the server returns a `Result` whose message is "Saved". With the present lines, `mToastError` is false, so nothing is posted. With the new lines, both flags are false, so nothing is posted either. If the same request instead fails with a `SocketTimeoutException`, neither version shows a toast. Second, a caller invokes only `setToastFailure(false)`. Today that call is impossible, and the only option, `setToastError(false)`, would hide "Saved" too. With the new lines, "Saved" goes through `mHandler.post` and shows as a short toast. A `SocketTimeoutException` would count as an `InterruptedIOException` and map to `err_network`, but that mapping is skipped and no toast appears because `mToastFailure` is false. `isToastError()` returns true in that state.

A test should pin down these points. A new instance reports true from all three getters. `setToastError(false)` makes all three report false, and `setToastError(true)` restores them. Turning off only failures leaves `isToastMessage()` and `isToastError()` true, and the reverse case works the same way. On the behaviour side, a `Result` with a non-null message should post a toast exactly when `mToastMessage` is true, whatever the failure flag says. An exception passed to `onException` should post exactly when `mToastFailure` is true, and in that case it should still reach `super.onException` first, as it does now.

The return value of `access` is untouched and remains the parent's decoded object. Nothing sent to or read from the server changes. No existing caller needs to change. Screens that want server messages back can switch from `setToastError(false)` to `setToastFailure(false)` when their owners choose to.

@@ -2,8 +2,9 @@
  * Shows server messages and request failures to the user as short toasts around the inherited JSON
  * access. access lets the parent run and decode the request, then, if the decoded object is a
  * Result with a message, posts that message as a toast. onException lets the parent handle the
- * failure, then maps the exception class to one of two string resources and posts that. Both paths
- * check the same mToastError flag, so callers can silence them with setToastError(false).
+ * failure, then maps the exception class to one of two string resources and posts that. Each path
+ * has its own switch: setToastMessage(false) silences server messages only, setToastFailure(false)
+ * silences failure toasts only, and setToastError(false) still silences both at once.
  */
 package com.velneza.businesscard.communication;
 
@@ -25,9 +26,16 @@
  */
 public class ApiAccessor extends JSONAccessor {
     /**
-     * Defaults to true, so every new instance shows toasts until a caller turns this off.
+     * Whether a non-null Result message from the server is shown as a toast. Defaults to true, so
+     * every new instance shows server messages until a caller turns this off.
      */
-    private boolean mToastError = true;
+    private boolean mToastMessage = true;
+
+    /**
+     * Whether a request failure is shown as a network or system error toast. Defaults to true, so
+     * every new instance shows failure toasts until a caller turns this off.
+     */
+    private boolean mToastFailure = true;
 
     public ApiAccessor(Context context) {
         super(context, 1);
@@ -40,9 +48,9 @@
         //Tip error information when there is Message in result.
         if(result!=null && result instanceof Result){
             final Result resultDto=(Result)result;
-            // Any non-null message is posted, even an empty one, and the flag is read now, not
-            // when the runnable later runs.
-            if(resultDto.getMessage()!=null&&mToastError){
+            // Any non-null message is posted, even an empty one, and mToastMessage is read now,
+            // not when the runnable later runs.
+            if(resultDto.getMessage()!=null&&mToastMessage){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +66,8 @@
     protected void onException(Exception e) {
         super.onException(e);
 
-        if(mToastError){
+        // Only failure toasts are governed here; server messages have their own switch.
+        if(mToastFailure){
             int msgId;
             // SocketTimeoutException extends InterruptedIOException, so a timeout counts as a
             // network error; any other class, such as an IOException from a bad response, gets
@@ -86,11 +95,40 @@
 
     }
 
+    /**
+     * Returns true while at least one kind of toast, server message or failure, is enabled.
+     */
     public boolean isToastError() {
-        return mToastError;
+        return mToastMessage || mToastFailure;
     }
 
+    /**
+     * Turns both server-message toasts and failure toasts on or off together.
+     */
     public void setToastError(boolean toastError) {
-        mToastError = toastError;
+        mToastMessage = toastError;
+        mToastFailure = toastError;
+    }
+
+    public boolean isToastMessage() {
+        return mToastMessage;
+    }
+
+    /**
+     * Turns only the toasts for server messages carried in a Result on or off.
+     */
+    public void setToastMessage(boolean toastMessage) {
+        mToastMessage = toastMessage;
+    }
+
+    public boolean isToastFailure() {
+        return mToastFailure;
+    }
+
+    /**
+     * Turns only the network and system error toasts for failed requests on or off.
+     */
+    public void setToastFailure(boolean toastFailure) {
+        mToastFailure = toastFailure;
     }
 }
